In the charging test view model, setTestDatas grades the idle reading and the high reading with two long, nearly identical branch chains. The voltage bounds, the icon choices and the overall status texts are all written out twice. Anyone who adjusts a bound or an icon has to find both copies, and missing one would make the two readings disagree about the same voltage. The grading rules should exist once and apply to both readings. The results page must look exactly as it does now: same icons, same explanations, and the overall text still follows the high reading.

The results part of setTestDatas ends with two if chains that do the same job. The first compares idleSpeed with 1330 * mul and 1530 * mul, sets idleSpeedIcon, fills idleSpeedStatu and sets speedStatu. The second does the same with highSpeed, highSpeedIcon and highSpeedStatu. The comparisons are identical in shape, the three drawables are the same three drawables, and the speedStatu strings match branch for branch. Only the reading, the fields it writes and the three explanation templates really differ.

The comment above the chains already says that each reading is graded against the same bounds, yet nothing in the code enforces it. If someone moves the lower bound in the idle chain and forgets the high chain, the page can show red for one reading and blue for the other at the same voltage. That is the weakness I want to remove. It is not a fault today, because the two copies agree, but it depends on every future change being made twice.

I intend to move the grading into one private function, showReading, and have setTestDatas call it once per reading. It takes the raw reading, the observable holding its formatted voltage, the icon and explanation fields to fill, and three string ids for the below, above and in-range explanations. Everything that is common, meaning the bounds, the drawables and the speedStatu texts, stays inside the function and is written once.

Seven parameters is more than I usually like, so I consider the alternatives. A function that only returns a grade would centralise the bounds, but each caller would still need its own branching to turn that grade into an icon and a template, which brings back much of the repetition. Extracting only the String.format call would shorten the branches and leave the bounds duplicated, which is the part that matters most. Passing the fields and ids keeps the two calls side by side and easy to compare.

I also think about the doubling for isIs24. The mul computation can sit in setTestDatas and be handed over, or it can live next to the bounds it scales. I prefer the second: the bounds and their scaling are a single rule, and this avoids an eighth parameter. The cost is that isIs24 is read once per reading rather than once overall, which is only a property read on the same device.

Order matters for speedStatu. At present the idle chain sets it and the high chain then sets it again, so the text for the high reading is the one that remains. I keep that by calling showReading for the idle reading first and the high reading second, with a comment at the second call explaining why. Dropping the idle write would also give the same final text, but it would need an extra flag or a separate branch, and it would change how many times the field is set. I leave that alone.

Take a device where isIs24 is false, with idleSpeed 1400 and highSpeed 1600. Under the present lines mul is 1, so 1400 lies between 1330 and 1530: the idle icon is blue and idle_speed_charging_voltage_explanation is used. 1600 exceeds 1530, so the high icon is orange with high_speed_charging_voltage_explanation2, and speedStatu ends as charging_voltage_explanation2. With the shared function the first call takes the last branch and the second call takes the middle one, so all of these come out the same.

Now take a device where isIs24 is true, with idleSpeed 2600 and highSpeed 2900. The bounds become 2660 and 3060. Today the idle reading falls below the lower bound and gets red with idle_speed_charging_voltage_explanation1, while the high reading is in range and gets blue with its plain explanation, and speedStatu finishes as charging_voltage_explanation. In the new form mul is worked out as 2 in each call, so the comparisons are against the same numbers and the outcome is identical.

The edges need care because both comparisons are strict. A reading of exactly 1330 or exactly 1530 is currently blue, and it has to remain so; I keep the less-than and greater-than signs as they are. The sequence inside a branch also stays: icon first, then explanation, then speedStatu. The explanation still uses String.format with the template and the current text of the voltage field, so the formatted voltage must already be in place when the function runs. I carry that requirement over into the function's comment.

Two existing comments need attention. The one on the getters says the fields are written only by setTestDatas, which would no longer be true once the new function writes the icon and explanation fields, so it has to mention both. The one on mCurrentDevice names the places that dereference it with !!, and the new function joins them because it reads isIs24. The assumption itself is not widened, since the function is only called from setTestDatas, which has already dereferenced the device by then.

Nothing changes for the layout side. The binding class for the third page reads these values through getIdleSpeedIcon, getHighSpeedStatu, getSpeedStatu and the other getters, and their names, types and backing fields are untouched. The new function is private, so no other class can come to depend on it. All the string and drawable resources it needs are ones the present branches already use, so no import is required either.

A test should pin the grading for each reading independently: one value below, one within and one above the bounds, plus exactly 1330 and exactly 1530, then the doubled bounds 2660 and 3060 when isIs24 is set. It should also use mixed readings, such as idle in range and high above, to confirm that speedStatu follows the high reading. Checking that the idle explanation uses the idle template and the high one uses the high template guards against the likeliest slip here, which is passing ids in the wrong order, since all three are plain Ints.

@@ -30,7 +30,7 @@
 
     /**
      * Refreshed from the repository on each onStart and onResume and null when there is no device;
-     * setTestDatas and the callback dereference it with !!, so both assume it is set.
+     * setTestDatas, showReading and the callback dereference it with !!, so all assume it is set.
      */
     private var mCurrentDevice: MainDevice? = null
 
@@ -51,7 +51,7 @@
 
     /**
      * These getters expose the private observable fields to the layout binding; the fields are
-     * written only by setTestDatas.
+     * written only by setTestDatas and showReading.
      */
     fun getIdleSpeed(): ObservableString {
         return idleSpeed
@@ -216,6 +216,31 @@
                 TimeUtil.timesDate(mCurrentDevice!!.idleSpeedTestTime,"yyyy.MM.dd HH:mm")
             )
         )
+        showReading(
+            mCurrentDevice!!.idleSpeed, idleSpeed, idleSpeedIcon, idleSpeedStatu,
+            com.lorririx.library.R.string.idle_speed_charging_voltage_explanation1,
+            com.lorririx.library.R.string.idle_speed_charging_voltage_explanation2,
+            com.lorririx.library.R.string.idle_speed_charging_voltage_explanation
+        )
+        // The high reading is shown second, so speedStatu ends up with its text and the text set
+        // for the idle reading does not remain.
+        showReading(
+            mCurrentDevice!!.highSpeed, highSpeed, highSpeedIcon, highSpeedStatu,
+            com.lorririx.library.R.string.high_speed_charging_voltage_explanation1,
+            com.lorririx.library.R.string.high_speed_charging_voltage_explanation2,
+            com.lorririx.library.R.string.high_speed_charging_voltage_explanation
+        )
+    }
+
+    /**
+     * Grades one reading, fills its icon and explanation, and sets speedStatu to match. The
+     * explanation template is filled with the already formatted text, such as "14.00v", so
+     * voltage must be set before this is called.
+     */
+    private fun showReading(
+        reading: Int, voltage: ObservableString, icon: ObservableInt, statu: ObservableString,
+        lowText: Int, highText: Int, normalText: Int
+    ) {
         // When isIs24 is set, mul doubles both bounds: 1330 and 1530 become 2660 and 3060.
         var mul = 1
         if (mCurrentDevice!!.isIs24)
@@ -223,67 +248,18 @@
         // Each reading is graded against the same bounds. Below the lower bound it shows red,
         // above the upper bound orange, and otherwise blue. For example, with mul 1, a reading of
         // 1300 gives red, 1600 gives orange and 1400 gives blue.
-        if (mCurrentDevice!!.idleSpeed < 1330 * mul) {
-            idleSpeedIcon.set(R.drawable.img_chargingtest_red)
-            // The explanation template is filled with the already formatted text, such as
-            // "14.00v", so idleSpeed must be set before this line.
-            idleSpeedStatu.set(
-                String.format(
-                    getString(com.lorririx.library.R.string.idle_speed_charging_voltage_explanation1),
-                    idleSpeed.get()
-                )
-            )
+        if (reading < 1330 * mul) {
+            icon.set(R.drawable.img_chargingtest_red)
+            statu.set(String.format(getString(lowText), voltage.get()))
             speedStatu.set(getString(com.lorririx.library.R.string.charging_voltage_explanation1))
-        } else if (mCurrentDevice!!.idleSpeed > 1530 * mul) {
-            idleSpeedIcon.set(R.drawable.img_chargingtest_orange)
-            idleSpeedStatu.set(
-                String.format(
-                    getString(com.lorririx.library.R.string.idle_speed_charging_voltage_explanation2),
-                    idleSpeed.get()
-                )
-            )
+        } else if (reading > 1530 * mul) {
+            icon.set(R.drawable.img_chargingtest_orange)
+            statu.set(String.format(getString(highText), voltage.get()))
             speedStatu.set(getString(com.lorririx.library.R.string.charging_voltage_explanation2))
         } else {
-            idleSpeedIcon.set(R.drawable.img_chargingtest_bule)
-            idleSpeedStatu.set(
-                String.format(
-                    getString(com.lorririx.library.R.string.idle_speed_charging_voltage_explanation),
-                    idleSpeed.get()
-                )
-            )
+            icon.set(R.drawable.img_chargingtest_bule)
+            statu.set(String.format(getString(normalText), voltage.get()))
             speedStatu.set(getString(com.lorririx.library.R.string.charging_voltage_explanation))
         }
-
-
-        // The high reading is graded second, so speedStatu ends up with the text from this block
-        // and the text set by the idle block above does not remain.
-        if (mCurrentDevice!!.highSpeed < 1330 * mul) {
-            highSpeedIcon.set(R.drawable.img_chargingtest_red)
-            highSpeedStatu.set(
-                String.format(
-                    getString(com.lorririx.library.R.string.high_speed_charging_voltage_explanation1),
-                    highSpeed.get()
-                )
-            )
-            speedStatu.set(getString(com.lorririx.library.R.string.charging_voltage_explanation1))
-        } else if (mCurrentDevice!!.highSpeed > 1530 * mul) {
-            highSpeedIcon.set(R.drawable.img_chargingtest_orange)
-            highSpeedStatu.set(
-                String.format(
-                    getString(com.lorririx.library.R.string.high_speed_charging_voltage_explanation2),
-                    highSpeed.get()
-                )
-            )
-            speedStatu.set(getString(com.lorririx.library.R.string.charging_voltage_explanation2))
-        } else {
-            highSpeedIcon.set(R.drawable.img_chargingtest_bule)
-            highSpeedStatu.set(
-                String.format(
-                    getString(com.lorririx.library.R.string.high_speed_charging_voltage_explanation),
-                    highSpeed.get()
-                )
-            )
-            speedStatu.set(getString(com.lorririx.library.R.string.charging_voltage_explanation))
-        }
     }
 }
